The camera capabilities object reports a missing minimum or maximum (fps, quality, motion sensitivity) as 0, so callers cannot tell "the camera said 0" from "the camera said nothing". A camera that advertises only an upper fps limit looks as if its range were 0 to 30, and one that advertises nothing looks as if only 0 were allowed. Callers should be able to ask whether a range was really advertised, and to check a candidate fps, quality or sensitivity against whatever limits and fps list the camera actually gave. Absent limits should not restrict anything.

Today every numeric bound on the capabilities object is stored boxed, as a Double or Integer that Gson leaves null when the key is missing, but it is read back through primitive getters that collapse null into 0. The existing comment above getFpsMin says so plainly: a real 0 cannot be told apart from an unspecified value. That is fine for display, but it is a trap for anything that validates settings, because the information needed to validate correctly is thrown away at the getter.

I know the settings validation code in this package reads getFpsMax, getFpsMin, getFpsList, getQualityMax, getQualityMin and, when motion is supported, getMotionSensitivityMax and getMotionSensitivityMin. With the current getters, a camera whose JSON has fpsMax 30 and no fpsMin reports getFpsMin 0 and getFpsMax 30, which is harmless by luck. But a camera with no fpsMax at all reports a maximum of 0, and any range check built on that rejects every positive frame rate. The same holds for qualityMax and motionSensMax. The caller has no way around it, because the boxed fields are private and there is no presence accessor.

What I want is two small things per range, all resting on the fields this class already owns. First, a presence check that says whether both bounds were advertised, so a caller that wants to show a slider or a min–max label knows the numbers are real. Second, a value check that tests a candidate against the bounds that are present and ignores the ones that are absent. For fps there is also the advertised list, and the check should honour it as well.

I considered changing the existing getters to return boxed values, the way getMotionZoneMaskWidth and getMotionZoneMaskHeight already do. That would break every caller that assigns getFpsMax to a double or getQualityMin to an int, and it would change results callers rely on today. Another option the file suggests is a sentinel such as -1 for missing bounds, but changing 0 alters what existing callers receive. Adding new methods leaves every current getter returning exactly what it returns now, so nothing in the validation code or elsewhere shifts under it.

The presence checks are hasFpsRange, hasQualityRange and hasMotionSensitivityRange. Each is true only when both the min and the max field are non-null. I choose "both" rather than "either" because the point of asking is whether the pair from the getters describes a real range; with one side missing, one of the two getters is still returning a made-up 0.

The value checks are isFpsSupported, isQualityInRange and isMotionSensitivityInRange. They share one private static helper, isWithinBounds, which takes the value as a double and the two bounds as Number so that it works for the Double fps fields and the Integer quality and sensitivity fields alike. A null min places no lower limit, a null max no upper limit, and both bounds are inclusive, matching the natural reading of "min" and "max" in the JSON. NaN is rejected up front, since comparisons with NaN are always false and would otherwise slip through as "within bounds".

For fps the bounds are not the whole story. When fpsList is present and not empty, a value must also match one of its entries. I treat the list as an extra constraint rather than a replacement for the range, so the rule is simply that a value must satisfy every fps constraint the camera advertised. Matching uses a small tolerance, FPS_LIST_TOLERANCE, set to 0.001, because list entries come from JSON as doubles and a caller may compute a value like 7.5 or 12.5 by arithmetic; exact double equality would be brittle there. Null entries in the list are skipped rather than unboxed, since a null element inside a Gson-parsed List<Double> is possible and would otherwise throw.

The motion sensitivity check deliberately does not look at isMotionSupported. Callers already gate on motion support before reading sensitivity bounds, and mixing the two would make the method answer two questions at once. I say this in its comment so nobody expects false for an unsupported camera.

One edge case is a camera that advertises a minimum above its maximum. With inclusive bounds on both sides no value can pass, and I document that in the helper rather than silently swapping the bounds; swapping would hide bad capability data. Another is a camera that advertises nothing at all: every non-NaN value passes, which is the honest answer when there are no constraints.

Some examples. Suppose the JSON has fpsMax 30 and no fpsMin and no fpsList. Today getFpsMin gives 0 and getFpsMax gives 30, and nothing tells the caller the 0 is invented. With the new methods those getters still give 0 and 30, hasFpsRange gives false, isFpsSupported(15) gives true and isFpsSupported(31) gives false. Suppose instead the JSON has fpsList [5.0, 10.0, 15.0] and no bounds. Today getFpsMin and getFpsMax both give 0. Now isFpsSupported(10.0) is true, isFpsSupported(10.0004) is true through the tolerance, and isFpsSupported(12) is false because 12 is not in the list even though no bound excludes it.

For quality, with qualityMin 1 and qualityMax 100, hasQualityRange is true, isQualityInRange(0) is false and isQualityInRange(100) is true. With qualityMax missing, getQualityMax still reads 0 but isQualityInRange(250) is true, because there is no upper limit to violate.

Beyond the new methods, two comments become incomplete and need mending. The class header describes how absent values turn into defaults; it should now also say that the range methods report whether both bounds exist and test values against whichever limits are present. The comment above getFpsMin says a real 0 cannot be told apart from an unspecified value; that stays true of the getters themselves, but it should point to the presence checks that now do tell them apart. The constant goes with the other private fields at the end of the class and the helper sits just before the RecordingType enum, next to the rest of the instance methods.

Tests should pin down several cases: each has...Range method is false when either bound is missing and true when both are present, including when a bound is a real 0; each range check accepts the exact min and max; an absent bound does not restrict; NaN is rejected by isFpsSupported; a min above max rejects everything; the fps list is enforced together with the bounds, tolerates a difference within 0.001 and skips null entries; and the existing getters still return 0 for missing values, so callers that read them directly see no change.

@@ -3,7 +3,10 @@
  * each @SerializedName, and exposes them through getters that turn absent values into defaults.
  * Boxed Boolean, Integer and Double fields stay null when their key is missing. In that case the
  * boolean getters report false and the numeric getters 0, while the list, object and
- * mask-dimension getters pass null through. Rotations are kept as raw ints and are converted to
+ * mask-dimension getters pass null through. The has...Range methods tell whether both bounds of a
+ * range were advertised, and the range checks test a candidate value against whichever bounds
+ * (and, for fps, whichever list) the camera did advertise, treating an absent bound as no limit.
+ * Rotations are kept as raw ints and are converted to
  * Device.Rotation only on read; package-private setters and add methods let code in this package
  * fill in flags, rotations and the motion service after parsing.
  */
@@ -34,7 +37,8 @@
 
     /**
      * A missing fpsMin reads as 0, as do the other numeric minimums and maximums below, so a real
-     * 0 cannot be told apart from an unspecified value.
+     * 0 cannot be told apart from an unspecified value through these getters; hasFpsRange,
+     * hasQualityRange and hasMotionSensitivityRange tell the two apart.
      */
     public double getFpsMin()
     {
@@ -46,6 +50,34 @@
         return fpsMax == null ? 0 : fpsMax;
     }
 
+    /**
+     * True only when both fpsMin and fpsMax were advertised, so that getFpsMin and getFpsMax
+     * describe a real range rather than defaults.
+     */
+    public boolean hasFpsRange()
+    {
+        return fpsMin != null && fpsMax != null;
+    }
+
+    /**
+     * Checks fps against every fps constraint the camera advertised: it must lie within fpsMin and
+     * fpsMax where each is present, and, when fpsList is present and not empty, match one of its
+     * entries to within FPS_LIST_TOLERANCE. Null list entries are skipped. With nothing advertised
+     * any non-NaN value passes; NaN never does.
+     */
+    public boolean isFpsSupported(double fps)
+    {
+        if(!isWithinBounds(fps, fpsMin, fpsMax))
+            return false;
+        if(fpsList == null || fpsList.isEmpty())
+            return true;
+        for(Double listed : fpsList){
+            if(listed != null && Math.abs(listed - fps) <= FPS_LIST_TOLERANCE)
+                return true;
+        }
+        return false;
+    }
+
     public int getQualityMin()
     {
         return qualityMin == null ? 0 : qualityMin;
@@ -54,6 +86,23 @@
     public int getQualityMax()
     {
         return qualityMax == null ? 0 : qualityMax;
+    }
+
+    /**
+     * True only when both qualityMin and qualityMax were advertised.
+     */
+    public boolean hasQualityRange()
+    {
+        return qualityMin != null && qualityMax != null;
+    }
+
+    /**
+     * Checks quality against qualityMin and qualityMax, both inclusive; an absent bound places no
+     * limit on that side.
+     */
+    public boolean isQualityInRange(int quality)
+    {
+        return isWithinBounds(quality, qualityMin, qualityMax);
     }
 
     public boolean isFpsAutoAdjustable() {
@@ -96,6 +145,24 @@
     public int getMotionSensitivityMax()
     {
         return motionSensMax == null ? 0 : motionSensMax;
+    }
+
+    /**
+     * True only when both motionSensMin and motionSensMax were advertised.
+     */
+    public boolean hasMotionSensitivityRange()
+    {
+        return motionSensMin != null && motionSensMax != null;
+    }
+
+    /**
+     * Checks sensitivity against motionSensMin and motionSensMax, both inclusive; an absent bound
+     * places no limit on that side. Motion support itself is not checked here, so callers still
+     * ask isMotionSupported first.
+     */
+    public boolean isMotionSensitivityInRange(int sensitivity)
+    {
+        return isWithinBounds(sensitivity, motionSensMin, motionSensMax);
     }
 
     public boolean isIrAvailable()
@@ -236,6 +303,22 @@
     public Integer getMotionZoneMaskWidth(){ return motionZoneMaskWidth; }
     public Integer getMotionZoneMaskHeight(){ return motionZoneMaskHeight; }
 
+    /**
+     * Shared bound check for the range methods: a null min or max places no limit on that side,
+     * both bounds are inclusive, and NaN is always rejected. If a camera advertises a min above its
+     * max, no value passes.
+     */
+    private static boolean isWithinBounds(double value, Number min, Number max)
+    {
+        if(Double.isNaN(value))
+            return false;
+        if(min != null && value < min.doubleValue())
+            return false;
+        if(max != null && value > max.doubleValue())
+            return false;
+        return true;
+    }
+
     public enum RecordingType
     {
         @Expose
@@ -342,4 +425,10 @@
     private boolean resolutionAutoAdjustable = false;
     private boolean fpsAutoAdjustable = false;
     private boolean qualityAutoAdjustable = false;
+
+    /**
+     * Largest difference at which isFpsSupported treats a value as matching an fpsList entry, so
+     * that 7.5 parsed from JSON and 7.5 computed in code still match.
+     */
+    private static final double FPS_LIST_TOLERANCE = 0.001;
 }
